The API base URL is read only once, on the first service request, and the shared Retrofit keeps it from then on. If the configured API URL changes later, for example after switching environments at runtime, every service handed out afterwards still talks to the old server. Service requests should follow the URL that is configured at the moment of the request. The existing client with its header and encryption handling should still be shared. Services created earlier may keep their old URL. A changed URL that is malformed should now fail the request instead of being silently ignored.

Today createService checks only whether retrofit is null. The first call builds an OkHttpClient with HeaderInterceptor and EncryptionInterceptor, then builds a Retrofit on BFRConfig.getApiUrl() + "/" and stores it. Every later call returns retrofit.create(service) on that stored instance. The field comment says this plainly: a later change to BFRConfig.getApiUrl() does not reach it. So the factory follows the configuration only until the first request and ignores it after that.

I want each createService call to read the URL again and compare it with the URL the current Retrofit was built on. If they match, it reuses the Retrofit as before. If they differ, it builds a new one. For that the factory has to remember the base URL, so I add a private baseUrl field holding the full string with the trailing "/". It is null until the first build, so the first call still builds. The condition becomes retrofit == null or the current URL not equal to baseUrl. I keep the null check on retrofit, although baseUrl being null already covers the first call, because it states the intent directly.

The OkHttpClient should not be rebuilt when the URL changes. The interceptors carry no URL-specific state in the construction shown here, and a new client would throw away the connection pool for no reason. I move the client into its own field, build it once inside a private buildRetrofit(String) helper when it is still null, and pass it to every Retrofit after that. The interceptor order, header first and encryption second, stays exactly as it is. The Gson setup with ToNumberPolicy.LONG_OR_DOUBLE and the CallWrapperAdapterFactory registration move unchanged into the helper, so every rebuilt Retrofit decodes and adapts exactly like the first one.

Another approach would be a public reset method that nulls retrofit and leaves it to callers to invoke it after changing the URL. That puts the burden on every place that changes configuration, and forgetting it brings back the same silent staleness. Comparing strings on each call is cheap and needs no caller cooperation, so I prefer it. It also adds no new name that the two clients would have to learn: BfrClient and ShieldClient keep calling getInstance().createService(...) as they do now.

Order matters for failures. I assign retrofit and baseUrl only after buildRetrofit returns. If the new URL is malformed and Retrofit.Builder.baseUrl throws, the factory keeps the previous Retrofit and baseUrl, and the exception reaches the caller. The next call compares again and throws again until the configuration is fixed. Before this change a bad URL set after the first build was simply never looked at. Now it surfaces as an exception from createService. That is a visible change, and the task names it. On a first call with a bad URL the behaviour is the same as today: the client gets built, retrofit stays null, and the exception propagates.

Services that already exist keep their URL. A Retrofit-created proxy is bound to the Retrofit that made it, and BfrClient stores its api once, so it will keep using whatever URL was current when it was created. ShieldClient creates its ShieldApi on each use, so it picks up a change on its next call. I state this in the field comment rather than trying to redirect live proxies. Doing that would mean rewriting URLs in an interceptor, which is a different and heavier feature.

Concurrency stays under the method's synchronized lock. The comparison, the rebuild and both field assignments happen inside it, so two threads that see a new URL at once build only one Retrofit for it. I reword the comment on createService to say that it is once per base URL, not once overall.

A concrete case: suppose the first call sees URL A and a later call sees URL B. Today the first call builds on "A/" and the later call returns a service on "A/". With the new lines the first call builds on "A/" and sets baseUrl to "A/". The later call computes "B/", finds it not equal to "A/", builds a new Retrofit on "B/" with the same client, and returns a service on "B/". A third call that still sees B reuses that Retrofit without rebuilding. If getApiUrl returns null, the computed string is "null/", which fails in Retrofit's URL parsing just as it does today.

Comments need mending in several places. The file header says the factory shares one Retrofit and OkHttp client, and the class comment says the Retrofit is created on first use; both become partly false. The field comment on retrofit states the very limitation being removed. I rewrite each one, and I document the new fields.

A test should pin down four things. With an unchanged URL, two calls share one Retrofit; this shows up as both proxies hitting the same base. After the URL changes, a new service targets the new URL while a previously created service keeps the old one. Both rebuilt and original services pass through the same interceptor chain. A malformed changed URL throws from createService and leaves the last good Retrofit in place, so the factory recovers once the URL is corrected.

@@ -1,7 +1,8 @@
 /*
- * Hands out API interface implementations that all share one Retrofit and OkHttp client, built
- * lazily. Each request passes through HeaderInterceptor and then EncryptionInterceptor, in the
- * order they were added. Interface methods that return CallWrapper are served by
+ * Hands out API interface implementations that all share one OkHttp client, built lazily, and one
+ * Retrofit that follows the current API URL. Each request passes through HeaderInterceptor and
+ * then EncryptionInterceptor, in the order they were added. Interface methods that return
+ * CallWrapper are served by
  * CallWrapperAdapterFactory.
  */
 package com.pririrel.network.impl;
@@ -21,7 +22,8 @@
 
 /**
  * Builds the API interfaces over one Retrofit on BFRConfig.getApiUrl() + "/", created on first
- * use. Numbers read into Object fields and maps become Long when integral.
+ * use and rebuilt when that URL changes. Numbers read into Object fields and maps become Long when
+ * integral.
  */
 public class ServiceFactory {
 
@@ -38,32 +40,58 @@
     }
 
     /**
-     * Built on the first createService call and reused afterwards; the base URL is read at that
-     * moment, so a later change to BFRConfig.getApiUrl() does not reach it.
+     * Built on the first createService call and reused while the base URL stays the same. Each
+     * createService call reads BFRConfig.getApiUrl() again and rebuilds this when the URL differs
+     * from baseUrl. Services created earlier stay bound to the Retrofit they came from and keep
+     * the old URL.
      */
     private Retrofit retrofit;
+
+    /**
+     * The base URL, with the trailing "/", that retrofit was built on; null until the first build.
+     */
+    private String baseUrl;
+
+    /**
+     * Built together with the first Retrofit and shared by every later one, so a URL change keeps
+     * the interceptors and the connection pool.
+     */
+    private OkHttpClient client;
 
     private ServiceFactory() {
     }
 
     /**
-     * Synchronized so that concurrent first calls build the Retrofit only once.
+     * Synchronized so that concurrent calls build or rebuild the Retrofit only once per base URL.
+     * If the new URL is rejected, the exception reaches the caller and the previous Retrofit stays.
      */
     public synchronized <T> T createService(Class<T> service) {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        String currentUrl = BFRConfig.getApiUrl() + "/";
+        if (retrofit == null || !currentUrl.equals(baseUrl)) {
+            retrofit = buildRetrofit(currentUrl);
+            baseUrl = currentUrl;
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL over the shared client, creating that client the
+     * first time.
+     */
+    private Retrofit buildRetrofit(String url) {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new EncryptionInterceptor())
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BFRConfig.getApiUrl() + "/")
-                    .client(client)
-                    .addCallAdapterFactory(new CallWrapperAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
-                    .build();
         }
-        return retrofit.create(service);
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(new CallWrapperAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
+                .build();
     }
 
     /**
